The codec test fills every int field with 42, every long with the same large number and every boolean with true. Dates, byte arrays and nested objects of one type also repeat. If a factory() reads two such fields into each other's place, or returns array elements in the wrong order, the copy still equals the original and the test passes. Only String and Map fields of one object are told apart. We want any mix-up between same-typed fields, booleans included, and any reordered or lost array element to fail the test, and proof that the sample values really can reveal a swap.

The test's promise is that every message class goes through the codec unchanged. It builds an instance by reflection, encodes it, decodes it and compares the fields. That comparison can only be as strong as the values put in, and the values come from sample(), which picks them by type. For most types it always returns the same thing, so the comparison has little to work with.

The present comment on sample() shows that the author already thought of this for strings: each one carries its field's name, so two String fields swapped in decoding do not compare equal. Map values get the same treatment. The idea stops there. An int is always 42, a long always 1L << 40, a boolean always true, a Date always the same instant and a byte[] always 1, 2, 3.

Take a message with two int fields whose factory() assigns them crosswise. Today both hold 42 before encoding and both hold 42 after decoding, so the swap passes. If every sample has its own number and these are the first two fields filled, they hold 43 and 44; the crossed copy holds 44 and 43, and the comparison fails on the first of them and names it.

The field name is not enough even for strings once nesting comes in. Two fields of the same nested type are filled by the same code with the same names, so every string inside the first equals its counterpart inside the second, and swapping the two objects goes unseen. A number that runs on through the whole instance, nested objects included, solves this for all types at once. That is why I prefer a counter to deriving an int or a date from the field's name: a hash of the name would repeat in nested objects and could collide besides.

Each type needs its number folded in without losing what the present value already checks. The long is chosen so that its low 32 bits are zero and a value cut to an int comes back as 0. Shifting the number left by 40 keeps that property, and the first number still gives exactly 1L << 40. The date adds the number as milliseconds to the present instant, which still has a millisecond part. The byte array becomes the four bytes of the number, so no two of them are alike. Numbers start at 1, so no int or long is ever 0.

Booleans cannot be solved this way, because there are only two values to hand out. With three boolean fields in one instance, at least two must be equal whatever I choose. The way out is several instances per type. One instance per boolean, with only that one true, would work, but it grows with the number of flags, and binary digits do the same with far fewer.

So I number the booleans from 1 and let each instance look at one binary digit of that number. Two different numbers differ in some digit, so any two booleans differ in some instance. With three flags, the first instance holds true, false, true and the second false, true, true. A factory() that crosses the first and third flag passes the first instance, where both are true, and fails the second, where one is false and the other true. Today all three are true and nothing is noticed.

The stopping rule deserves care. I keep going until the digit looked at is larger than the count of booleans, and that last instance is still used. Since no number reaches that digit, all booleans in it are false. A type with no boolean gets one instance, as now; one with a single boolean gets two, true and then false; three booleans give three instances. Every boolean is thus seen as true at least once, which keeps the present check that a flag is not dropped, and as false at least once, which catches a decoder that always answers true.

This depends on a boolean getting the same number in each instance, and so on getDeclaredFields() returning fields in the same order each time. The specification promises no particular order, but within one running virtual machine repeated calls probably agree, and sorting the fields would add machinery for little. Both counters have to start afresh for every instance, otherwise the flags would drift from one to the next.

Arrays hold a single element today, and the comment calls that enough to check that elements are encoded. It is, but it says nothing about order, nor about a decoder that stops after the first element. Two elements cover both, and because each is filled by its own call the running numbers make their contents differ. I still build them with filled() on the component type, so what kind of array is supported does not change.

The main test then has to run over instances rather than types. I collect the instances of all classes first and loop over those, taking the type from the instance itself. The checks on the message type, on the copy being a different object and on factory() rejecting another type's message stay as they are and simply run for each instance. One visible consequence is that a class that cannot be filled now fails before any message is decoded, which seems harmless because either way the test fails.

State is needed for the counters and the current digit. JUnit creates a new test object for each test method, so plain instance fields are safe, and filled() and sample() stop being static. Passing three values through the recursive calls would be noisier, and static fields would carry leftovers from one test into the next.

A test helper this central should be checked too, because a careless later change to sample() could bring the blind spot back without anything turning red. I want a small class with at least two fields of each simple type, three for booleans, and a test that for every pair of same-typed fields at least one instance holds different values. Under the present constants that test would fail on the ints, longs, booleans, dates and byte arrays. Its comparison has to look into byte arrays, since two separate arrays with equal contents must count as equal. The helper class is nested, so its name contains a $, which the listing of message classes leaves out anyway.

The sharper values may bring out a real mix-up in some message class that passes today. That would be the test doing its job, and the fix would belong in that class. The comments that say every field gets a value other than its default, and that one array element is enough, stop being true and have to be reworded along with the rest.

@@ -1,10 +1,10 @@
 /*
- * Finds every top-level class compiled next to AFSDirectoryInfo and fills a new instance of each
- * with non-default values through reflection. Each instance is turned into a NetMessage and
+ * Finds every top-level class compiled next to AFSDirectoryInfo and fills new instances of each
+ * through reflection, with values that tell its fields apart. Each is turned into a NetMessage and
  * decoded through that class's static factory(NetMessage). The copy must be a different object
  * whose fields equal the original's, followed recursively through arrays and nested NetObjects.
- * filled() and sample() build the values; assertSameFields() and assertSameValue() compare them
- * and name a failing field by its path.
+ * variants(), filled() and sample() build the values; assertSameFields() and assertSameValue()
+ * compare them and name a failing field by its path.
  */
 package com.mc.netobjects;
 
@@ -22,10 +22,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -34,6 +38,13 @@
  * its own type.
  */
 public class NetObjectCodecTest {
+
+	/** How many values the instance being filled has been given so far, nested ones included */
+	private int values;
+	/** How many of those values were booleans */
+	private int booleans;
+	/** The binary digit of a boolean's number that decides its value in the current instance */
+	private int digit;
 
 	@Test
 	public void everyMessageSurvivesEncodeAndDecode() throws Exception {
@@ -45,10 +56,14 @@
 		// Makes sure the listing found the package's classes rather than passing over an empty
 		// list.
 		assertTrue(names.length > 150);
+		List<Object> samples = new ArrayList<>();
 		for (String name : names) {
 			// Cutting 6 characters removes the .class suffix.
-			Class<?> type = Class.forName("com.mc.netobjects." + name.substring(0, name.length() - 6));
-			NetObject sent = (NetObject) filled(type);
+			samples.addAll(variants(Class.forName("com.mc.netobjects." + name.substring(0, name.length() - 6))));
+		}
+		for (Object sample : samples) {
+			Class<?> type = sample.getClass();
+			NetObject sent = (NetObject) sample;
 			NetMessage message = sent.getMessage();
 			assertEquals(type.getSimpleName(), message.getMessageType());
 
@@ -65,12 +80,55 @@
 		}
 	}
 
+	/** Any two fields of one type must differ in some instance, or a swap would go unseen. */
+	@Test
+	public void samplesTellFieldsOfOneTypeApart() throws Exception {
+		List<Object> variants = variants(LookAlikes.class);
+		for (Field one : LookAlikes.class.getDeclaredFields()) {
+			for (Field other : LookAlikes.class.getDeclaredFields()) {
+				if (one.equals(other) || one.getType() != other.getType())
+					continue;
+				boolean differ = false;
+				for (Object variant : variants)
+					differ |= !Objects.deepEquals(one.get(variant), other.get(variant));
+				assertTrue(one.getName() + " and " + other.getName(), differ);
+			}
+		}
+	}
+
+	/** Fields that a faulty factory() could mix up, for each simple type that sample() handles */
+	public static class LookAlikes {
+		int int1, int2;
+		long long1, long2;
+		boolean boolean1, boolean2, boolean3;
+		String string1, string2;
+		byte[] bytes1, bytes2;
+		Date date1, date2;
+		Map<String, String> map1, map2;
+	}
+
+	/**
+	 * New instances of one type that together tell its fields apart. Booleans are numbered from 1,
+	 * and each instance shows one binary digit of those numbers, so any two booleans differ in some
+	 * instance. The last instance is past the highest digit and has every boolean false.
+	 */
+	private List<Object> variants(Class<?> type) throws Exception {
+		List<Object> variants = new ArrayList<>();
+		for (digit = 1;; digit <<= 1) {
+			values = 0;
+			booleans = 0;
+			variants.add(filled(type));
+			if (digit > booleans)
+				return variants;
+		}
+	}
+
 	private static Method factory(Class<?> type) throws NoSuchMethodException {
 		return type.getMethod("factory", NetMessage.class);
 	}
 
-	/** A new instance with each field set to a value other than its default */
-	private static Object filled(Class<?> type) throws Exception {
+	/** A new instance with each field set to a sample of its own */
+	private Object filled(Class<?> type) throws Exception {
 		// Every message class, and every nested NetObject type, needs a public constructor without
 		// arguments.
 		Object object = type.getConstructor().newInstance();
@@ -86,29 +144,31 @@
 	}
 
 	/**
-	 * Values differ from the defaults: 1L << 40 has all of its low 32 bits at zero, so a long cut
-	 * to an int would come back as 0, and each string carries its field's name, so two String
-	 * fields swapped in decoding would not compare equal.
+	 * Every value but a boolean carries its own number, so two fields swapped in decoding would not
+	 * compare equal; for booleans see variants(). Numbers start at 1, so no int or long is 0, and
+	 * a long has all of its low 32 bits at zero, so one cut to an int would come back as 0.
 	 */
-	private static Object sample(Class<?> type, String name) throws Exception {
+	private Object sample(Class<?> type, String name) throws Exception {
+		int number = ++values;
 		if (type == int.class)
-			return 42;
+			return 42 + number;
 		if (type == long.class)
-			return 1L << 40;
+			return (long) number << 40;
 		if (type == boolean.class)
-			return true;
+			return (++booleans & digit) != 0;
 		if (type == String.class)
-			return "value of " + name;
+			return "value " + number + " of " + name;
 		if (type == byte[].class)
-			return new byte[] { 1, 2, 3 };
+			return ByteBuffer.allocate(Integer.BYTES).putInt(number).array();
 		if (type == Date.class)
-			return new Date(1234567890123L);
+			return new Date(1234567890123L + number);
 		if (type == Map.class)
-			return Collections.singletonMap(name, "value of " + name);
+			return Collections.singletonMap(name, "value " + number + " of " + name);
 		if (type.isArray()) {
-			// One element, built by filled(), is enough to check that array elements are encoded.
-			Object array = Array.newInstance(type.getComponentType(), 1);
-			Array.set(array, 0, filled(type.getComponentType()));
+			// Two elements, each built by its own filled(), show a lost or reordered element.
+			Object array = Array.newInstance(type.getComponentType(), 2);
+			for (int i = 0; i < Array.getLength(array); i++)
+				Array.set(array, i, filled(type.getComponentType()));
 			return array;
 		}
 		if (NetObject.class.isAssignableFrom(type))
